validateAddressLine1, validateAddressLine2, validateCity and validatePhoneWithConfig each spell out the same mandatory check and regex check that validateWithPattern already performs. They differ only in which EnvironmentConfig regex they read and which error key they report. Any change to the shared rule has to be repeated in every copy, and one can easily be missed. These methods and validateWithPattern also carry the regex under the name EMPTY_VALUE, which misleads readers. Keep the rule in one place for these validators and make it clear there which argument is the regex. Signatures, results, error keys and the order of checks must stay as they are.

The two address validators, the city validator and the config-based phone validator all have one body. Each reads a regex from environmentConfig, makes a fresh ValidationResult, reports err_mandatory_field for empty input, reports its own key when the regex rejects the input, and otherwise sets valid to true. Only the getter and the format key vary: getAddressLineRegex with err_invalid_address_line_1, getAddressRegex with err_invalid_address_line_2, getNameRegex with err_invalid_address_city, and getDigitsRegex with auth_error_invalid_phone_number.

validateWithPattern, directly after validateCity, is that same body with the regex and the key as parameters. So the general form already exists and the four specific methods simply do not use it. The cost is in upkeep: if the mandatory check ever has to treat input differently, the same decision must be made five times, and a missed copy gives one address field a different rule from its neighbour.

The natural step is for each of the four to return validateWithPattern with its own getter, key and input. I considered a new private helper taking the config and a getter reference, but that would be a second general form beside the first and would say nothing more. I also considered having callers use validateWithPattern directly. That would push the choice of regex and key out to the view models, and AccountViewModel already calls validateAddressLine1, validateAddressLine2 and validateCity by name, so those methods keep their signatures.

Timing of the config read deserves care. Today the regex is fetched on the first statement, before the empty check, so the getter runs even when the field is empty. A Java argument is evaluated before the call it belongs to, so passing the getter result straight in keeps that order. A null environmentConfig still fails at the getter, and a null regex still does no harm while the field is empty, because the empty check comes first and the regex is not looked at until input is present.

Take validateCity with an empty string. Now, isEmptyInput is true, so the message is err_mandatory_field and valid stays false. Afterwards, validateWithPattern receives the name regex, err_invalid_address_city and the empty string, takes its own isEmptyInput branch and gives the same message. Suppose instead the name regex were [A-Za-z ]+ and the city were "R2". The present code calls matchesPattern, gets false and sets err_invalid_address_city; the new path makes the same call with the same two values and sets the key it was handed. With "Riga" both end in valid being true with no message set.

The parameter name in validateWithPattern needs attention too, since more code will now lean on that method. It is called EMPTY_VALUE, although it is the regex and has nothing to do with emptiness, and all three parameters are strings, so a swapped pair would compile without complaint. Naming it regex makes the order readable at the point where mistakes are likely. Callers pass it by position, as DeliveryAddressValidator does with its phone number regex, so the name is not something they depend on. The Javadoc sentence explaining the odd name then has no purpose, and it is more useful for it to say which validators go through here. The comment in validateAddressLine1 about EMPTY_VALUE goes along with the local variable it describes.

One side effect is that a subclass overriding validateWithPattern would now also influence these four methods. The class is probably only injected and used as it is, but that still has to be checked.

Tests should pin each of the four with three inputs: empty, rejected by the regex, and accepted, asserting the exact key in the failing cases. Giving the config distinct regexes for address line, address and name would catch a getter paired with the wrong field. The existing test that accepts "600100200" through validatePhoneWithConfig, on a validator built with two nulls, should keep passing, because the new path uses only the config and the input.

@@ -142,55 +142,27 @@
     }
 
     public ValidationResult validateAddressLine1(EnvironmentConfig environmentConfig, String address) {
-        // EMPTY_VALUE holds the address-line regex from the config, not an empty value.
-        final String EMPTY_VALUE = environmentConfig.getAddressLineRegex();
-        final ValidationResult validationResult = new ValidationResult();
-        if (isEmptyInput(address)) {
-            validationResult.setErrorMessage("err_mandatory_field");
-        } else if (!matchesPattern(address, EMPTY_VALUE)){
-            validationResult.setErrorMessage("err_invalid_address_line_1");
-        } else {
-            validationResult.setValid(true);
-        }
-        return validationResult;
+        return validateWithPattern(environmentConfig.getAddressLineRegex(), "err_invalid_address_line_1", address);
     }
 
     public ValidationResult validateAddressLine2(EnvironmentConfig environmentConfig, String address) {
-        final String EMPTY_VALUE = environmentConfig.getAddressRegex();
-        final ValidationResult validationResult = new ValidationResult();
-        if (isEmptyInput(address)) {
-            validationResult.setErrorMessage("err_mandatory_field");
-        } else if (!matchesPattern(address, EMPTY_VALUE)){
-            validationResult.setErrorMessage("err_invalid_address_line_2");
-        } else {
-            validationResult.setValid(true);
-        }
-        return validationResult;
+        return validateWithPattern(environmentConfig.getAddressRegex(), "err_invalid_address_line_2", address);
     }
 
     public ValidationResult validateCity(EnvironmentConfig environmentConfig, String city) {
         // Cities are checked against the config's name regex, not a city-specific one.
-        final String EMPTY_VALUE = environmentConfig.getNameRegex();
-        final ValidationResult validationResult = new ValidationResult();
-        if (isEmptyInput(city)) {
-            validationResult.setErrorMessage("err_mandatory_field");
-        } else if (!matchesPattern(city, EMPTY_VALUE)) {
-            validationResult.setErrorMessage("err_invalid_address_city");
-        } else {
-            validationResult.setValid(true);
-        }
-        return validationResult;
-    }
-
-    /**
-     * EMPTY_VALUE is the regex. The caller's errorMessage is used only for a format failure, never
-     * for empty input.
-     */
-    public ValidationResult validateWithPattern(String EMPTY_VALUE, String errorMessage, String value) {
+        return validateWithPattern(environmentConfig.getNameRegex(), "err_invalid_address_city", city);
+    }
+
+    /**
+     * Empty input gives err_mandatory_field, and errorMessage is used only for a format failure.
+     * The address, city and config-based phone validators all go through here.
+     */
+    public ValidationResult validateWithPattern(String regex, String errorMessage, String value) {
         final ValidationResult validationResult = new ValidationResult();
         if (isEmptyInput(value)) {
             validationResult.setErrorMessage("err_mandatory_field");
-        } else if (!matchesPattern(value, EMPTY_VALUE)) {
+        } else if (!matchesPattern(value, regex)) {
             validationResult.setErrorMessage(errorMessage);
         } else {
             validationResult.setValid(true);
@@ -299,16 +271,7 @@
         // The config's digits regex decides the format. A failure gives
         // auth_error_invalid_phone_number, which is a different key from the one
         // validatePhoneNumber uses.
-        final String EMPTY_VALUE = environmentConfig.getDigitsRegex();
-        final ValidationResult validationResult = new ValidationResult();
-        if (isEmptyInput(phone)) {
-            validationResult.setErrorMessage("err_mandatory_field");
-        } else if (!matchesPattern(phone, EMPTY_VALUE)) {
-            validationResult.setErrorMessage("auth_error_invalid_phone_number");
-        } else {
-            validationResult.setValid(true);
-        }
-        return validationResult;
+        return validateWithPattern(environmentConfig.getDigitsRegex(), "auth_error_invalid_phone_number", phone);
     }
 
     /**
